A sideways or vertical swipe across a home ad item can still open the ad. The release is treated as a tap whenever either axis barely moved, so an almost straight swipe clicks. A release should count as a tap only if the finger stayed close on both axes, judged by the platform's own tolerance for the screen rather than a fixed five pixels, so that slightly unsteady taps keep working on dense screens. When a release is rejected, children must also learn that the touch is over, instead of staying pressed or firing a late long press.

The layout sits in front of its children and decides, on ACTION_UP, whether the release reaches them. The header comment states the intent: a press and release that stay close are a tap and pass through, everything else is held back. The condition on ACTION_UP does not say that. It joins the two distance checks with an or, so a release passes as soon as one axis moved five pixels or less, however far the other one went. The comment above it even admits that the release is dropped only when it moved far on both axes.

That is the wrong way round for the gesture this filter most needs to catch. Real swipes tend to run along one axis. Take a press at (100, 100) and a release at (400, 103), both inside the view. The vertical distance is 3, so the present condition holds, the ACTION_UP goes to super.dispatchTouchEvent, and a clickable child underneath can click after a 300 pixel swipe. Among releases inside the view, only a clearly diagonal movement is rejected today. A scrolling parent that takes over the gesture probably hides many of these cases, but a swipe the parent does not claim still arrives here as a normal release.

Turning the or into an and is the core of the fix, but doing only that would trade one fault for another. Five raw pixels is a very small distance on a dense screen, and an ordinary tap can easily drift more than that on one axis. At the moment the loose condition forgives such a drift. With a strict condition and the same constant, good taps would start to vanish. So the tolerance has to change together with the logic.

The natural value is the scaled touch slop from ViewConfiguration, which is what the framework uses to tell a tap from a movement and which already accounts for density. I prefer it to a larger constant of our own, because any fixed pixel count is right for one density only. It can be read once per instance in a field initializer: those run after the super constructor, so getContext() is ready, and all the constructors get the value without being touched. I keep the comparison per axis and inclusive, as it is now, rather than going to a straight-line distance, since that keeps the rule easy to read against the old one.

The second weakness is what happens to a rejected release. The else branch just returns false, and its comment says plainly that children never get this ACTION_UP. But a child that took the ACTION_DOWN is then left in the middle of a gesture. It can keep its pressed look until the next touch begins, and a long-press check already scheduled at the press can still fire after the finger has gone. Since the stricter rule rejects more releases than before, leaving this alone would make it more visible.

The platform's way to end a gesture without a click is ACTION_CANCEL. I make a copy of the event with MotionEvent.obtain, set its action to cancel, pass it to super.dispatchTouchEvent and recycle the copy. Working on a copy matters, because the incoming event belongs to the caller and should not come back with a different action. dispatchTouchEvent still returns false for a rejected release, so ancestors get the same answer as today. Passing the real ACTION_UP on and trying to suppress the click further down would need cooperation from every child, which is what this layout exists to avoid.

The worked values come out as follows. Assume a touch slop of 24 pixels. The swipe from (100, 100) to (400, 103) moves 300 horizontally, over 24, so children receive a cancel and no click follows. A press at (100, 100) released at (110, 108) moves 10 and 8. Today both exceed 5 and the release is dropped; with a slop of 24 it becomes a tap, which is a deliberate change. With a slop of 8 the same movement is still rejected, because 10 is over 8.

Some things I leave as they are. The release must still lie inside the view, and a release outside it now also produces the cancel. Only the press and release positions are compared, so a finger that wanders off and comes back to where it started still counts as a tap; that matches the stated rule, and following every move would be a different feature. The header comment needs rewriting, since it describes other releases as swallowed.

A test should put a clickable child in the layout and send a press and release. It should pin down that a long movement on one axis alone, tried for each axis, gives no click, and that the child sees ACTION_CANCEL and is no longer pressed. It should also check that a movement exactly equal to the slop on both axes still clicks, that one pixel more on either axis does not, and that a rejected release returns false. Reading the slop from ViewConfiguration in the test keeps it valid on any density.

@@ -1,9 +1,10 @@
 /*
  * Filters the release of each touch before its children see it: a press and release that stay
- * close count as a tap and pass through, while others are swallowed. dispatchTouchEvent records
- * the raw screen position on ACTION_DOWN. On ACTION_UP it checks the release position with
- * isTouchPointInView and against the stored press. Every other action goes straight to the parent
- * class.
+ * within the touch slop on both axes, and end inside this view, count as a tap and pass through.
+ * Any other release reaches the children as ACTION_CANCEL, so that nothing is clicked and nothing
+ * stays pressed. dispatchTouchEvent records the raw screen position on ACTION_DOWN. On ACTION_UP
+ * it checks the release position with isTouchPointInView and isWithinTouchSlop. Every other
+ * action goes straight to the parent class.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
@@ -18,6 +20,11 @@
 public class HomeAdItemLayout extends RelativeLayout {
     private float mLastY = -1;
     private float mLastX = -1;
+    /**
+     * Largest distance in pixels, on each axis, that a tap may move between press and release.
+     * Scaled by the platform for the density of the screen.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HomeAdItemLayout(Context context) {
         super(context);
@@ -52,6 +59,25 @@
         return false;
     }
 
+    /**
+     * Compares a release position with the stored press. Both axes must stay within the slop, so
+     * a straight horizontal or vertical swipe is not taken for a tap. The limit is inclusive.
+     */
+    private boolean isWithinTouchSlop(int x, int y) {
+        return Math.abs(x - mLastX) <= mTouchSlop && Math.abs(y - mLastY) <= mTouchSlop;
+    }
+
+    /**
+     * Ends the current gesture for the children without a click. Works on a copy, so the event
+     * of the caller keeps its action.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -67,13 +93,14 @@
                 Rlog.e("InnerRecyclerView", "x==" + x + "   y==" + y);
                 boolean isTouchPointInView = isTouchPointInView(this, x, y);
                 Rlog.e("InnerRecyclerView", "isTouchPointInView" + isTouchPointInView);
-                // The release is dropped only when it moved far on both axes
-                if (isTouchPointInView && (Math.abs(y - mLastY) <= 5 || Math.abs(x - mLastX) <= 5)) {
+                // The release is a tap only when it stayed close on both axes
+                if (isTouchPointInView && isWithinTouchSlop(x, y)) {
                     return super.dispatchTouchEvent(ev);
                 } else {
-                    // Returning false without calling super means children never get this
-                    // ACTION_UP. For example, a press at (100, 100) and a release at (110, 108)
-                    // move 10 and 8, both over 5, so the release is dropped.
+                    // Children get ACTION_CANCEL in place of this ACTION_UP. For example, with a
+                    // slop of 24, a press at (100, 100) and a release at (400, 103) move 300 and
+                    // 3, so the touch is cancelled although y hardly changed.
+                    cancelChildTouches(ev);
                     return false;
                 }
         }
